The sign-in screen has no single way to say "a sign-in request is running". Code that starts a request has to show the progress view and stop people from tapping the three sign-in buttons on its own, and nothing in the binding keeps those views in step. A second tap can start a second request while the first is still running. The binding should carry a loading state that callers can set from any thread. While it is on, the progress shows and the three buttons are disabled. When it is off, the progress hides and the buttons work again. Until someone sets it, the screen should look exactly as it does today.

Today the binding does almost nothing after it is built. The constructor keeps the three buttons and the progress view, points `progress` at the same view as `loadingView`, and calls `invalidateAll`, which sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` only sets the flags back to 0 under the lock. `setVariable` and `onFieldChange` both return false. So a rebind never touches a view, and all busy-state handling lives outside the binding. From what I know of the program, two callbacks reach in and call `progress.hide()` themselves.

That gap is the problem. Disabling the buttons while a request is in flight is this screen's own concern, and every place that starts a request has to repeat the same four view calls. If one of them forgets to disable a button, a double tap starts a second request. I want the binding to own one piece of state, whether a sign-in is running, and apply it to the views on rebind, the way a data-binding variable would.

The code itself suggests one route: accept a variable in `setVariable`. That needs a variable id from the generated BR class, and this layout declares no variables, so no such id exists. The header also promises that `setVariable` refuses everything. So I leave `setVariable` alone and add a plain typed setter, `setLoading(boolean)`, plus an `isLoading()` getter. Callers in Kotlin get an `isLoading` property for free, and nothing that compiles today changes meaning.

The state is a nullable `Boolean`, not a `boolean`, and that choice matters. With a primitive defaulting to false, the first rebind after the constructor's `invalidateAll` would call `loadingView.hide()` and `setEnabled(true)` on every button. That could hide a progress view the layout inflates as visible, which is a behaviour change the task does not ask for. With null meaning "never set", `executeBindings` skips the views entirely until someone calls `setLoading`. The screen then looks exactly as it does now. `isLoading()` reports false while the value is null.

For dirty tracking I follow the file's own scheme. Bit 1 stays the full-rebind bit that `invalidateAll` sets. I add a `DIRTY_LOADING` constant of 2 that `setLoading` ORs in before calling `requestRebind()`. `executeBindings` copies both the flags and the loading value into locals inside the same `synchronized (this)` block that already clears the flags. It then works on the views outside the lock, with the snapshot taken at the moment the flags were cleared. If `setLoading` runs on another thread right after that, it sets bit 2 again and requests another rebind, so no update is lost. The views themselves are only touched from `executeBindings`, which the data-binding runtime runs on the main thread. That makes `setLoading` safe to call from a network callback thread.

`invalidateAll` still assigns 1 outright, so it can overwrite a pending bit 2. That is harmless: the apply condition in `executeBindings` tests `(flags & (1L | DIRTY_LOADING)) != 0`, and a full rebind applies the stored loading value anyway. The initial `-1L` also passes that test, because every bit is set. `hasPendingBindings` still reads `dirtyFlags != 0`, which covers the new bit without any change. The field comment on `dirtyFlags` stays true. The comment inside `invalidateAll`, which says 1 is the only bit in use, becomes false, so I reword it. I also rewrite the header paragraph, which says a rebind only clears the dirty flag, to describe the loading state and that it is kept under the instance lock.

First example. A fresh binding: the constructor's `invalidateAll` leaves `dirtyFlags` at 1, `loading` is null, and the rebind runs `executeBindings`. Today that sets the flags to 0 and stops. With the new lines, `flags` is 1, `1 & 3` is 1 and so non-zero, but `currentLoading` is null, so no view is touched and the flags end at 0. The result is identical to today.

Second example. A caller calls `setLoading(true)` once that first rebind has cleared the flags. `loading` becomes TRUE, `dirtyFlags` goes from 0 to 2, and a rebind is requested. In `executeBindings`, `2 & 3` is 2, `currentLoading` is TRUE, `enabled` is false, all three buttons get `setEnabled(false)`, and `loadingView.show()` is called. A later `setLoading(false)` takes the same path, re-enables the buttons and calls `loadingView.hide()`. Today neither call exists, and the buttons stay clickable throughout.

One interaction needs care. The callbacks that call `progress.hide()` directly still compile and still hide the view, because `progress` is the same object as `loadingView`. But if a request started with `setLoading(true)`, those callbacks leave the buttons disabled and the stored state at true. Any later full rebind would then show the progress again. Those call sites should probably move to `setLoading(false)`. That is a separate change in those files, and the binding keeps working for them as they are. `ContentLoadingProgressBar.show()` and `hide()` already delay and debounce internally, so applying them on every loading rebind is fine, including repeats of the same value.

A test should pin down four things. A new binding with no `setLoading` call leaves button enabled state and progress visibility as inflated, and `isLoading()` is false. After `setLoading(true)` and `executePendingBindings()`, all three buttons are disabled, the progress has been asked to show, `isLoading()` is true and `hasPendingBindings()` is false. `setLoading(false)` reverses that. Calling `invalidateAll()` after `setLoading(true)` leaves the buttons disabled rather than resetting them.

A few things stay as they are: `setVariable` and `onFieldChange` still return false, the constructor and its view mapping are unchanged, and no public field is renamed. The change touches the header comment, a new constant and field next to `dirtyFlags`, the `invalidateAll` comment together with the two new methods right after it, and the body of `executeBindings`.

@@ -1,9 +1,11 @@
 /*
  * Data binding for a sign-in layout. The constructor maps the inflated view tree once, keeps three
  * buttons and a progress bar as fields, and marks the binding dirty so a first rebind is
- * requested. The layout has no variables or observed fields, so a rebind only clears the dirty
- * flag, and setVariable and onFieldChange refuse everything. dirtyFlags is read and written under
- * the instance lock.
+ * requested. The layout has no generated variables or observed fields, so setVariable and
+ * onFieldChange refuse everything. One hand-kept state, whether a sign-in request is running, is
+ * set through setLoading; a rebind shows or hides the progress and disables or re-enables the
+ * buttons to match it, and otherwise only clears the dirty flag. dirtyFlags and the loading state
+ * are read and written under the instance lock.
  */
 package bindings;
 
@@ -49,6 +51,14 @@
      * it to 1 and executeBindings clears it.
      */
     public long dirtyFlags = -1L;
+    /** Dirty bit of the loading state, set by setLoading next to the bit 1 that invalidateAll uses. */
+    private static final long DIRTY_LOADING = 2L;
+    /**
+     * Whether a sign-in request is running. Null until setLoading is first called, so rebinds leave
+     * the progress and the buttons as the layout inflated them.
+     */
+    @Nullable
+    private Boolean loading;
 
     public TraktLoginFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks root once and returns 5 views indexed as in sViewsWithIds, with the
@@ -81,11 +91,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only flag bit used. executeBindings resets it to 0, and hasPendingBindings
-            // reads it.
+            // 1 marks a full rebind; setLoading uses DIRTY_LOADING. executeBindings resets both to
+            // 0, and hasPendingBindings reads them.
             dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Records whether a sign-in request is running and requests a rebind that shows the progress
+     * and disables the three buttons while it is, or hides the progress and re-enables them when it
+     * is not. May be called from any thread; the views change on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /** Whether the last setLoading call marked a request as running; false before any call. */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
     }
 
     @Override
@@ -100,8 +130,23 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean currentLoading;
         synchronized (this) {
+            flags = dirtyFlags;
+            currentLoading = loading;
             dirtyFlags = 0;
+        }
+        if ((flags & (1L | DIRTY_LOADING)) != 0 && currentLoading != null) {
+            boolean enabled = !currentLoading;
+            btnAuthWebbrowser.setEnabled(enabled);
+            btnAuthWebview.setEnabled(enabled);
+            btnAuthDeviceCode.setEnabled(enabled);
+            if (currentLoading) {
+                loadingView.show();
+            } else {
+                loadingView.hide();
+            }
         }
     }
 }
